The settings screen tests leave gaps. The screen is only ever composed in light mode. The contact and store tests read one started activity and would miss a second one. The rate test would also pass if the review were requested merely by opening the screen. The legal link test taps one offset per link, so the link edges and the words between the links are never tried. Please cover all of this, in dark mode too, and keep every existing check, so that a regression in these actions shows up here.

The helper openSettings calls LocaleState.INSTANCE.setDarkMode(false) before it builds the activity, and it takes no argument. Every test that goes through it therefore composes the screen in light mode. The screen has a "Dark theme" row, so dark mode is a state that users reach, yet no case here composes the screen in it.

I give openSettings a darkMode parameter with false as its default. The calls without an argument then still set light mode, and a new case can ask for dark. The alternative is to call setDarkMode(true) after openSettings returns, but that tests a switch on an open screen, and it depends on how the theme observes LocaleState. The comment there already explains that the mode is set before setContent so that the first composition uses it, and I want the dark case to follow the same rule.

The dark case should look for the same labels as the light one. The loop over the expected texts sits inside showsEverySection, so I turn that body into assertShowsEverySection, which takes an activity, and let both cases call it. The list and its failure message stay in one place, and a label added later is checked in both modes.

The light case still saves its screenshot as "settings", and the dark case saves its own as "settings_dark", so the two pictures do not overwrite each other. Both cases take the screenshot before checking the labels, so a missing label still leaves a picture to look at. The dark case does not prove anything about colours. It pins that the screen composes in that mode with all its labels, and the picture is there for the eye.

LocaleState.INSTANCE is a shared object, so dark mode set by one test can probably outlive it. Tests in this class are safe when they call openSettings, because it sets the mode again, but another class may not do that. I put the light mode back in a finally block inside the dark case, so it is restored even when a label is missing. A method run after every test would be broader than needed, since only this case leaves light mode.

The contact and store tests each read nextStartedActivity once and check its action and data. Suppose a click on the contact row starts the mail intent and then a second activity by mistake. Today the test reads the first intent, finds the expected mail address and passes, and the second activity is never noticed.

I move that reading into onlyViewIntent. It takes the next started activity, requires it to exist and to have Intent.ACTION_VIEW, and then requires the following read to give null. It returns the intent, so each test still compares dataString itself with the same expected value. In the example above, the second read returns an intent instead of null, and the test fails with "a second activity was started". If nothing starts at all, the message is "no activity was started", which says more than a null pointer exception from intent.action.

The rate test has a different weakness. It clicks "Rate" and then searches all of ShadowLog.getLogs() for the line about the missing Play Store app. If the screen requested a review as soon as it was composed, and the row itself did nothing, the line would already be in the log and the test would still pass. Its name promises that the row makes the request, so the check has to separate the time before the click from the time after it.

I look for the line once before the click and expect it to be absent, then look again afterwards and expect it to be present. This rests on the request being made by the row, which is probably how the screen works, since the test is written around the click. If the first check ever fails, that is a real finding, because the review would then be requested without the user asking for it.

The earlier search brings one detail with it. When any finds a match it stops there, but a search that finds nothing visits every log entry. An entry logged with only a throwable can have a null msg, and the contains check on it would then throw. I read the message through orEmpty(), so such an entry simply does not match. The same lambda serves both searches, which keeps the searched text in one place.

The rate test also says that the attempt fails cleanly, but it only checks that no activity starts and that the log line appears. I add a call to assertShowsEverySection after the failed attempt, so a screen that closes or goes blank on the failure is caught as well. The existing two checks stay as they are in meaning.

In the legal test the text is 39 characters long, with the terms link on 0 to 19 and the privacy link on 25 to 38. Only offsets 2 and 37 are tapped, and both lie inside their spans, neither on a first or last character. A handler that treated the last character as outside the link would pass today, because offset 19 is never tried. I loop over 0, 2 and 19 for the terms page and over 25, 37 and 38 for the privacy page, which keeps both present offsets and adds the first and last character of each link. Each assertion on the page carries the offset in its message, so a wrong address names the tap that caused it.

The joining word and its spaces occupy offsets 20 to 24 and belong to neither span. A tap at offset 22 is not tried today, so a handler that fell back to the privacy page whenever the terms span did not match would go unnoticed. The new loop taps all five offsets and expects nextStartedActivity to be null after each one. I expect the handler to ignore such taps, as it probably looks up the annotation at the offset, and this is the assumption that most needs confirming when the tests are run.

I keep the three loops in one test, because they share the same text and handler, and going through the offsets in order reads like the text itself. The terms and privacy loops use onlyViewIntent, and so does the OpenTermsAction check at the end. The present test checks the action only for the privacy intent, so the terms intents now have to be view intents too, each started alone. That is a stricter demand than before, but it is the same one that the contact, store and privacy actions already meet.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings route drawn in the app theme: its section texts, the no-subscription
  * message, and whether the contact, store, rate and legal actions start the expected intents or
- * write the expected log. openSettings resets Ui and forces light mode and English before building
+ * write the expected log. openSettings resets Ui and forces a theme mode and English before building
  * the activity, so the English labels the tests look up are the ones composed. It then hosts the
  * route in a NavHost with Settings as the start destination. The legal test builds
  * LegalLinksHandler and OpenTermsAction directly on a bare activity, without composing the screen.
@@ -21,6 +21,8 @@
 import app.theme.LocaleState
 import l0.ComposableLambdaAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,11 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class SettingsScreenTest {
     /** The Settings route in the app's theme, as the navigation host shows it. */
-    private fun openSettings(): ComponentActivity {
+    private fun openSettings(darkMode: Boolean = false): ComponentActivity {
         testutil.Ui.reset()
-        // Set before setContent so the first composition already uses the light theme and English
+        // Set before setContent so the first composition already uses the wanted theme and English
         // strings.
-        LocaleState.INSTANCE.setDarkMode(false)
+        LocaleState.INSTANCE.setDarkMode(darkMode)
         LocaleState.INSTANCE.setLocaleTag("en")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val route: @Composable () -> Unit = {
@@ -57,15 +59,42 @@
         return activity
     }
 
-    @Test
-    fun showsEverySection() {
-        val activity = openSettings()
+    /** The next intent the activity started: a view intent, with no second activity started after it. */
+    private fun onlyViewIntent(activity: ComponentActivity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the screen shows all its fixed labels, which are the same in both themes. */
+    private fun assertShowsEverySection(activity: ComponentActivity) {
         val texts = Ui.texts(activity)
-        Ui.screenshot(activity, "settings")
         // A missing text fails with both the text and the whole list in the message.
         for (text in listOf("Settings", "Kindergart", "Version 1.0", "Subscription", "Dark theme", "Other", "Rate",
                 "View on Play Store", "Contact", "contact@mail.example")) {
             assertTrue("$text in $texts", text in texts)
+        }
+    }
+
+    @Test
+    fun showsEverySection() {
+        val activity = openSettings()
+        Ui.screenshot(activity, "settings")
+        assertShowsEverySection(activity)
+    }
+
+    @Test
+    fun showsEverySectionInDarkMode() {
+        try {
+            val activity = openSettings(darkMode = true)
+            Ui.screenshot(activity, "settings_dark")
+            assertShowsEverySection(activity)
+        } finally {
+            // LocaleState is shared, so dark mode must not stay on for the tests that follow.
+            LocaleState.INSTANCE.setDarkMode(false)
         }
     }
 
@@ -78,8 +107,7 @@
     fun contactOpensTheFeedbackMail() {
         val activity = openSettings()
         Ui.click(activity, "contact@mail.example")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = onlyViewIntent(activity)
         // The started mail intent targets a different address from the one shown on the row.
         assertEquals("mailto:feedback@mail.example", intent.dataString)
     }
@@ -88,19 +116,24 @@
     fun storeRowOpensTheAppsStorePage() {
         val activity = openSettings()
         Ui.click(activity, "View on Play Store")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = onlyViewIntent(activity)
         assertEquals("https://play.google.com/store/apps/details?id=com.cytera.kindergart", intent.dataString)
     }
 
     @Test
     fun rateRequestsAReviewAndFailsCleanlyWithoutThePlayStore() {
         val activity = openSettings()
+        // A log entry may hold only a throwable and no message.
+        val reviewTried = { ShadowLog.getLogs().any { "Play Store app is either not installed" in it.msg.orEmpty() } }
+        // Opening the screen alone must not request a review.
+        assertFalse(reviewTried())
         Ui.click(activity, "Rate")
         // No activity is started here; instead the review attempt leaves a log line saying that
         // the Play Store app is missing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowLog.getLogs().any { "Play Store app is either not installed" in it.msg })
+        assertTrue(reviewTried())
+        // The failed attempt leaves the screen as it was.
+        assertShowsEverySection(activity)
     }
 
     @Test
@@ -114,17 +147,24 @@
             pushStringAnnotation("Privacy policy", "privacy"); append("Privacy policy"); pop()
         }
         val links = LegalLinksHandler(p1.a_2(text), activity)
-        // Offset 2 lies inside the terms span, and the terms page is expected next.
-        links.P(2)
-        assertEquals("https://legal.example/terms.html", shadowOf(activity).nextStartedActivity.dataString)
-        // 39 minus 2 gives 37, inside the privacy span.
-        links.P(text.length - 2)
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals("https://legal.example/privacy.html", privacy.dataString)
+        // The first character of the terms span, one inside it and its last.
+        for (offset in listOf(0, 2, 19)) {
+            links.P(offset)
+            assertEquals("offset $offset", "https://legal.example/terms.html", onlyViewIntent(activity).dataString)
+        }
+        // The five characters of " and " belong to neither span.
+        for (offset in 20..24) {
+            links.P(offset)
+            assertNull("offset $offset", shadowOf(activity).nextStartedActivity)
+        }
+        // The first character of the privacy span, one inside it and its last.
+        for (offset in listOf(25, 37, 38)) {
+            links.P(offset)
+            assertEquals("offset $offset", "https://legal.example/privacy.html", onlyViewIntent(activity).dataString)
+        }
         // OpenTermsAction is expected to start a different terms page from the one behind the
         // terms span.
         OpenTermsAction(activity).invoke()
-        assertEquals("https://app-terms.example/terms.html", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://app-terms.example/terms.html", onlyViewIntent(activity).dataString)
     }
 }
